Certificate binding quietly does nothing when a photo group is empty. If the user completes registration by certificate with no house-certificate photos or no ID-card photos, no request is sent. The subscriber gets neither a UserResponse nor an error; the stream just completes. An empty group should count as "no photos of this kind": send the request with an empty list for that group and let the server decide whether to accept it. Groups that do hold photos should behave as they do now, with results in the same order as the input.

In certificate mode, buildObservable turns each photo group into one observable of a list of strings. It calls createObservableList, which makes one asyncUpload observable per ImageItem. It then passes that list to Observable.combineLatest with a FuncN that casts each argument to String and gathers them in order. The group observables are then zipped with a Func3 (when there is a head photo) or a Func2 (when there is not). That builds a RegisterCompleteParams, and a flatMap sends it to registermsgperfectbyhousecertapi.

The weak point is combineLatest when its source list is empty. With no sources there is nothing to combine. RxJava 1's combineLatest completes at once and never calls the FuncN. zip stops as soon as one of its sources completes with nothing queued, so the whole zip completes without emitting. The flatMap never runs and the repository is never called. A subscriber sees only onCompleted. It gets no UserResponse and no error, so the screen has nothing to react to. The only rule today is the setPhotos comment, which says the lists must be non-null. Nothing says they must be non-empty, and the presenter passes whatever lists it collected.

Two concrete inputs show the gap. Suppose housecerphotos holds two items whose uploads emit "a" and "b", idcardphotos holds one item whose upload emits "c", and headphoto is empty. Today the Func2 receives ["a", "b"] and ["c"], and the request carries both lists. That case is fine and must stay exactly as it is. Now suppose idcardphotos is an empty list. Today the ID-card combineLatest completes at once, zip completes, and no request goes out. After the change, the ID-card group emits [] once. The Func2 receives ["a", "b"] and [], and registermsgperfectbyhousecertapi is called with an empty ID-card list.

I want to decide emptiness once, in one place, instead of fixing it inside each of the five FuncN blocks. Those blocks are already identical copies: three in the head-photo branch and two in the other. So I will add a private helper next to createObservableList. It takes one photo group and returns an Observable of List<String>. For an empty group it returns Observable.just with a new empty ArrayList. I type it with an explicit List<String> type argument so it has the same type as the combineLatest result. For a non-empty group it runs the same combineLatest and FuncN as today. Both zip calls then take the helper's result for each group. The comment explaining why the String cast holds moves into the helper, because that is now the only place the cast happens.

The code suggests a shortcut: append defaultIfEmpty to each combineLatest. That would also keep an empty group from stalling zip. But it cannot tell "this group had no photos" apart from "this group had photos, but an upload completed without emitting". In the second case, defaultIfEmpty would send an empty list even though the user picked photos, and the request would look successful while the pictures are missing. Checking the input list before building anything only covers the case where there is truly nothing to upload. Any other upload behaviour reaches zip the same way it does today.

The other option is to treat an empty group as a mistake and return an error observable. That would at least give the subscriber something. But this class does not know which groups the server requires, and the task is to let the server decide. The use case should not make up validation of its own.

The head-photo group always holds exactly one item, built from headphoto, so it never takes the empty path. The Func3 can keep reading strings3.get(0), and the comment there stays true. In the branch without a head photo, headphoto is empty, so that group is not built at all. That matches the existing comment that the request carries no headphoto.

Order stays the same. For non-empty groups the helper still calls createObservableList, which adds one observable per item in list order, and the FuncN copies its arguments in the order it gets them. The example of "a" and "b" giving ["a", "b"] still holds. I will rewrite the comment above the head-photo zip so it no longer names combineLatest. It will state the same ordering and note that an empty group gives []. The comment on the other branch says it is the same pipeline with two groups, and that stays true.

Timing stays as it is. The helper is called while buildObservable runs, just as the inline combineLatest calls were. So createObservableList, and with it each asyncUpload call, still runs when the observable is built. Whether the upload itself starts then or on subscription depends on OSSFileHelper. It is probably a cold observable that uploads on subscribe, but I am not relying on that either way. The empty path calls no upload at all, which is right because there is nothing to upload.

Code-mode binding does not touch the photo groups, so neither code-mode path changes. The case where type was never set still returns null. The imports stay valid. FuncN is still used inside the helper, Func2 and Func3 by the zips, Func1 by the flatMaps, and Observable.just comes from the rx.Observable import already there.

Two comments need updating to match. The setPhotos comment will say that either list may be empty and that an empty list uploads nothing and is sent as an empty list. It will still say that both lists must be non-null, because the helper reads isEmpty on them and createObservableList still reads size and iterates. The class header will get a sentence saying that a group with no items contributes an empty list instead of holding back the request.

Callers keep working unchanged. The presenter sets the type, the profile fields and the two lists through the same setters. Only the case where at least one list is empty behaves differently, and that case used to produce no request at all. No setter, enum value or constructor changes, so the injected factory that builds the use case is unaffected.

A test should use a stub asyncUpload that returns Observable.just with a fixed string per path, and a repository that records the params it gets. It should check that two house photos and one ID-card photo give lists in input order, as today. It should check that an empty idcardphotos still calls registermsgperfectbyhousecertapi, with an empty ID-card list and the house list intact. It should check the same for an empty housecerphotos with and without a head photo, and for both groups empty at once, where the request should carry two empty lists. With a head photo and both groups empty, the head photo's upload result should still arrive as the request's headphoto. Finally, it should check that a stubbed upload returning Observable.empty for a non-empty group still produces no request. That pins down that only an empty input list takes the new path.

@@ -5,7 +5,8 @@
  * optional head photo is uploaded through OSSFileHelper first, and the string that upload emits
  * replaces the local path in the request. In certificate mode the house-certificate, ID-card and
  * optional head photos are all uploaded, gathered into per-group lists and zipped into one
- * RegisterCompleteParams before the repository call. If no bind type has been set, buildObservable
+ * RegisterCompleteParams before the repository call. A photo group with no items contributes an
+ * empty list instead of holding back the request. If no bind type has been set, buildObservable
  * returns null.
  */
 package com.melnotia.chixia.life.domain;
@@ -110,8 +111,9 @@
     private String room;
 
     /**
-     * Both lists must be non-null for BIND_BY_CERTIFICATE, because createObservableList reads
-     * their size and iterates them while the observable is being built.
+     * Both lists must be non-null for BIND_BY_CERTIFICATE, because they are checked for emptiness
+     * and iterated while the observable is being built. Either list may be empty: an empty list
+     * uploads nothing and is sent to the server as an empty list.
      */
     public void setPhotos(List<AlbumUploadAdapter.ImageItem> housecerphotos, List<AlbumUploadAdapter.ImageItem> idcardphotos) {
         this.housecerphotos = housecerphotos;
@@ -137,6 +139,29 @@
             observableList.add(ossFileHelper.asyncUpload(photo.getType(), photo.getPath()));
         }
         return observableList;
+    }
+
+    /**
+     * Uploads every item of one photo group and emits their results as one list, in the order of
+     * the input list. An empty group emits an empty list at once, because combineLatest over no
+     * sources completes without emitting and would stop the zip that waits for every group.
+     */
+    private Observable<List<String>> uploadPhotoGroup(List<AlbumUploadAdapter.ImageItem> photos) {
+        if (photos.isEmpty()) {
+            return Observable.<List<String>>just(new ArrayList<String>());
+        }
+        return Observable.combineLatest(createObservableList(photos), new FuncN<List<String>>() {
+            @Override
+            public List<String> call(Object... args) {
+                List<String> results = new ArrayList<>(args.length);
+                // The args arrive in the same order as the source list, and each one is the
+                // String emitted by asyncUpload, which is why the cast holds.
+                for (Object arg : args) {
+                    results.add((String) arg);
+                }
+                return results;
+            }
+        });
     }
 
     @Override
@@ -183,40 +208,11 @@
                 imageItem.setPath(headphoto);
                 imageItem.setType(AlbumUploadAdapter.ImageItem.TYPE_IMAGE);
                 headphones.add(imageItem);
-                // combineLatest emits only after every upload in a group has emitted, and it
-                // passes their strings in list order. For example, two house photos whose uploads
-                // return "a" and "b" give ["a", "b"]. zip then waits for one list from each of the
-                // three groups before building the params.
-                observable = Observable.zip(Observable.combineLatest(createObservableList(housecerphotos), new FuncN<List<String>>() {
-                    @Override
-                    public List<String> call(Object... args) {
-                        List<String> photos = new ArrayList<>();
-                        // The args arrive in the same order as the source list, and each one is
-                        // the String emitted by asyncUpload, which is why the cast holds.
-                        for (Object arg : args) {
-                            photos.add((String) arg);
-                        }
-                        return photos;
-                    }
-                }), Observable.combineLatest(createObservableList(idcardphotos), new FuncN<List<String>>() {
-                    @Override
-                    public List<String> call(Object... args) {
-                        List<String> photos = new ArrayList<>();
-                        for (Object arg : args) {
-                            photos.add((String) arg);
-                        }
-                        return photos;
-                    }
-                }), Observable.combineLatest(createObservableList(headphones), new FuncN<List<String>>() {
-                    @Override
-                    public List<String> call(Object... args) {
-                        List<String> photos = new ArrayList<>();
-                        for (Object arg : args) {
-                            photos.add((String) arg);
-                        }
-                        return photos;
-                    }
-                }), new Func3<List<String>, List<String>, List<String>, RegisterCompleteParams>() {
+                // Each group emits one list once every upload in it has emitted, with the strings
+                // in list order. For example, two house photos whose uploads return "a" and "b"
+                // give ["a", "b"], and an empty group gives []. zip then waits for one list from
+                // each of the three groups before building the params.
+                observable = Observable.zip(uploadPhotoGroup(housecerphotos), uploadPhotoGroup(idcardphotos), uploadPhotoGroup(headphones), new Func3<List<String>, List<String>, List<String>, RegisterCompleteParams>() {
                     @Override
                     public RegisterCompleteParams call(List<String> strings, List<String> strings2, List<String> strings3) {
                         RegisterCompleteParams params = new RegisterCompleteParams();
@@ -241,25 +237,7 @@
             } else {
                 // Same pipeline as above but with only two photo groups, so the request carries no
                 // headphoto.
-                observable = Observable.zip(Observable.combineLatest(createObservableList(housecerphotos), new FuncN<List<String>>() {
-                    @Override
-                    public List<String> call(Object... args) {
-                        List<String> photos = new ArrayList<>();
-                        for (Object arg : args) {
-                            photos.add((String) arg);
-                        }
-                        return photos;
-                    }
-                }), Observable.combineLatest(createObservableList(idcardphotos), new FuncN<List<String>>() {
-                    @Override
-                    public List<String> call(Object... args) {
-                        List<String> photos = new ArrayList<>();
-                        for (Object arg : args) {
-                            photos.add((String) arg);
-                        }
-                        return photos;
-                    }
-                }), new Func2<List<String>, List<String>, RegisterCompleteParams>() {
+                observable = Observable.zip(uploadPhotoGroup(housecerphotos), uploadPhotoGroup(idcardphotos), new Func2<List<String>, List<String>, RegisterCompleteParams>() {
                     @Override
                     public RegisterCompleteParams call(List<String> strings, List<String> strings2) {
                         RegisterCompleteParams params = new RegisterCompleteParams();
